The firmware update test is hard to follow. The update helper packs four jobs into one body: it waits for the screen to start, checks the request code, turns the phone mid-transfer and hands back the result. The test then repeats the same steps for each round: run the screen, compare the global status, and for two rounds build the expected data inline with a try block and a long stream chain. Each round should read as one step, with its expected status next to the call. Every check the test makes today must stay, and the helper's signatures must still work for other callers.

The four-argument `update` does four things in one body. It polls the host until MainActivity has started something for a result and keeps the capture in a one-element array, so the lambda can assign to it. It checks that the request code is 0. It sets `detector.updateMode &= inUpdateMode` and builds `FwUpdateActivity` from the captured intent. If `rotated` is true, it waits for image bytes and turns the configuration to landscape; in every case it then waits for `isFinishing`, runs the rest of the lifecycle and passes the result code back with null data. None of this is wrong, but the capture and the rotation are separate ideas buried in the same method, and `started[0]` appears four times.

The test method repeats a pattern of its own. Each round calls `update` and then compares `AppGlobals.INSTANCE.status`, through the local `state`, with the value that round should leave: 3 after the round with no header, 2 after the image, 3 after the script. The expected status sits on a separate line from the call that produces it. In the first round there is even a log-text assertion in between, so a reader has to match them up by eye.

Building the expected data also clutters the test. The image round opens the "Botspine.bin" asset in a try-with-resources block just to read its bytes. The script round maps each line of `BleDetector.asset("CT007.bas")` through three chained `replace` calls written across two lines. Both are mechanical and hide what is being compared.

My plan is to leave the public shape of `update` alone. Both overloads keep their parameters and their result, so any other test that drives the update screen this way still compiles and behaves the same. Inside, the capture moves into `nextUpdate(host)`, which waits for the start, asserts request code 0 and returns the `IntentForResult` itself. The array trick is still needed inside it for the lambda, but only there. The mid-transfer turn moves into `turnMidTransfer(host, detector, update)`, with the same 30000 wait for `detector.image.size() > 0` and the same landscape configuration change. Its comment keeps the point that the turn falls in the middle of the transfer. What remains of `update` is a short sequence: take the next start, set the mode, build the screen, maybe turn it, wait for it to finish, close it and deliver the result.

For the rounds I add `round(host, detector, inUpdateMode, rotated, status)`. It calls the four-argument `update` and then asserts that `AppGlobals.INSTANCE.status` equals the given value. Inside it I name the returned activity `screen`, not `update`, so it does not read like the method. The test then says `round(host, d, false, false, 3)`, `round(host, d, true, true, 2)` and `round(host, d, true, false, 3)`, so the expected status sits in the same call as the round. The same three status values are checked after the same three rounds as before.

I considered replacing the two booleans with an enum of round kinds. The call `update(host, d, true, true)` is opaque, and an enum would name the cases. But `update` is package-visible and static, probably so other tests can reuse it, and an enum would either break that signature or add a second set of overloads beside it. That means more code, not less. Keeping the booleans and putting the status next to them is the smaller step and still makes each round read as one line.

The asset reading becomes `assetBytes(host, name)`, which has the same try-with-resources and `readAllBytes` and returns the array. It declares `IOException`, which needs one new import next to `InputStream`. The test method already declares `throws Exception`, so the call site needs nothing else. The script expectation becomes `expectedScript(name, detectorName, addressPart, t4)`. It applies the same three replacements, except that the T(4) line is built as `"T(4) = " + t4`. I am not sure whether `BleDetector.asset` throws a checked exception, so the helper declares `throws Exception`, like the test that calls it. That compiles either way.

A worked example shows the script expectation is unchanged. Take an asset line containing "%DETECTOR-NAME%". Today it becomes "CT007-R12". Under the helper, with detectorName "CT007-R12", it becomes the same text. A line reading "T(4) = 0" becomes "T(4) = 1" today through the literal replacement. With t4 = 1 the helper builds the same replacement string, "T(4) = " followed by 1, so the line is again "T(4) = 1". "%MAC-ADDRESS%" becomes "12" in both cases. The list passed to `Collections.indexOfSubList(d.lines, lines)` is element for element the one the test builds today, so the sublist check keeps its strength.

For the image round, today's `image` is the bytes of "Botspine.bin" read in the test body. With `assetBytes(host, "Botspine.bin")` it is the same bytes, from the same `host.app.getAssets().open` call, and `assertArrayEquals(image, d.image.toByteArray())` is untouched.

One detail is ordering. In the first round the test now asserts status 3 inside `round`, before the log-text check, where today it comes after. Both assertions still run and pass or fail on the same conditions. Only which one reports first changes if both were to fail. The comment about the first round leaving status at 3 and sending no image bytes moves above the `round` call, and the `d.image.size()` check stays right after the log check. The comment about the rotated round comparing bytes exactly stays beside its assertion.

The `state` local is still needed, because the final check after `MainActivity.alertShown` compares `state.status` with 0 and is not part of any round. I leave it and that wait as they are. The second test builds the screen directly without going through MainActivity, so none of the new helpers apply to it and it stays as written.

Everything the helpers call is already used in this class: `host.runUntil`, `shadowOf(...).getNextStartedActivityForResult`, `Configuration`, `ActivityController.configurationChange`, `host.app.getAssets`, `BleDetector.asset` and `Collectors.toList`. The lambda captures in `turnMidTransfer` use only parameters that are effectively final. `nextUpdate` keeps the 60000 wait and `turnMidTransfer` the 30000 wait they had inline. The finishing wait in `update` stays at 30000.

What the test pins down after this is what it pins down now: request code 0 on each start, the waiting-for-image text and no image bytes when update mode is off, the exact image despite a mid-transfer turn, the filled-in script lines in order, and status 3, 2, 3 and then 0.

@@ -17,6 +17,7 @@
 
 import android.content.res.Configuration;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.List;
@@ -46,28 +47,59 @@
 
     // rotated: the phone is turned while the image is sent
     static FwUpdateActivity update(AppHost host, BleDetector detector, boolean inUpdateMode, boolean rotated) {
-        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-        assertTrue(host.runUntil(() -> (started[0] = shadowOf(host.activity).getNextStartedActivityForResult()) != null, 60000));
-        // Every update screen is started with request code 0.
-        assertEquals(0, started[0].requestCode);
+        ShadowActivity.IntentForResult started = nextUpdate(host);
         // &= can only clear the flag: false turns update mode off, and true leaves it as it was.
         detector.updateMode &= inUpdateMode;
-        ActivityController<FwUpdateActivity> update = Robolectric.buildActivity(FwUpdateActivity.class, started[0].intent).setup();
+        ActivityController<FwUpdateActivity> update = Robolectric.buildActivity(FwUpdateActivity.class, started.intent).setup();
         if (rotated) {
-            // The turn happens only after some image bytes have arrived, so it falls in the middle
-            // of the transfer.
-            assertTrue(host.runUntil(() -> detector.image.size() > 0, 30000));
-            Configuration turned = new Configuration(update.get().getResources().getConfiguration());
-            turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
-            update.configurationChange(turned);
+            turnMidTransfer(host, detector, update);
         }
         assertTrue(host.runUntil(update.get()::isFinishing, 30000));
         // The finished screen is taken through its remaining lifecycle before MainActivity gets
         // the result.
         update.pause().stop().destroy();
         // Only the result code is passed back; the data is null.
-        shadowOf(host.activity).receiveResult(started[0].intent, shadowOf(update.get()).getResultCode(), null);
+        shadowOf(host.activity).receiveResult(started.intent, shadowOf(update.get()).getResultCode(), null);
         return update.get();
+    }
+
+    // Waits for MainActivity to start the next update screen and returns the captured start
+    static ShadowActivity.IntentForResult nextUpdate(AppHost host) {
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        assertTrue(host.runUntil(() -> (started[0] = shadowOf(host.activity).getNextStartedActivityForResult()) != null, 60000));
+        // Every update screen is started with request code 0.
+        assertEquals(0, started[0].requestCode);
+        return started[0];
+    }
+
+    // Turns the phone to landscape only after some image bytes have arrived, so the turn falls in
+    // the middle of the transfer.
+    static void turnMidTransfer(AppHost host, BleDetector detector, ActivityController<FwUpdateActivity> update) {
+        assertTrue(host.runUntil(() -> detector.image.size() > 0, 30000));
+        Configuration turned = new Configuration(update.get().getResources().getConfiguration());
+        turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        update.configurationChange(turned);
+    }
+
+    // One round: the update screen runs to its end, then status must be what the round leaves behind
+    static FwUpdateActivity round(AppHost host, BleDetector detector, boolean inUpdateMode, boolean rotated, int status) {
+        FwUpdateActivity screen = update(host, detector, inUpdateMode, rotated);
+        assertEquals(status, AppGlobals.INSTANCE.status);
+        return screen;
+    }
+
+    // The whole content of one of the app's assets
+    static byte[] assetBytes(AppHost host, String name) throws IOException {
+        try (InputStream in = host.app.getAssets().open(name)) {
+            return in.readAllBytes();
+        }
+    }
+
+    // The lines of a script asset as the detector must receive them: the placeholders filled in
+    // and "T(4) = 0" turned into the detector's own T(4) value
+    static List<String> expectedScript(String name, String detectorName, String addressPart, int t4) throws Exception {
+        return BleDetector.asset(name).stream().map(line -> line.replace("%DETECTOR-NAME%", detectorName)
+                .replace("%MAC-ADDRESS%", addressPart).replace("T(4) = 0", "T(4) = " + t4)).collect(Collectors.toList());
     }
 
     @Test
@@ -81,29 +113,22 @@
         BleConnectTest.tap(host, "CT007-R12");
 
         // not in update mode, so no image header: the screen gives up after its wait and the next connection starts over
-        FwUpdateActivity none = update(host, d, false);
+        // The first round leaves status at 3 and sends no image bytes.
+        FwUpdateActivity none = round(host, d, false, false, 3);
         assertTrue(none.logView.getText().toString().contains(none.getString(R.string.fwupdate_waitingimage)));
-        // The first round leaves status at 3 and sends no image bytes.
-        assertEquals(3, state.status);
         assertEquals(0, d.image.size());
 
-        update(host, d, true, true);
-        assertEquals(2, state.status);
-        byte[] image;
-        try (InputStream in = host.app.getAssets().open("Botspine.bin")) {
-            image = in.readAllBytes();
-        }
+        round(host, d, true, true, 2);
+        byte[] image = assetBytes(host, "Botspine.bin");
         // The bytes received must equal the asset exactly, even though the screen was turned
         // during the transfer.
         assertArrayEquals(image, d.image.toByteArray());
 
-        FwUpdateActivity script = update(host, d, true);
-        assertEquals(3, state.status);
+        FwUpdateActivity script = round(host, d, true, false, 3);
         assertTrue(script.loadBasicFile("CT007.bas"));
         // Expected lines come from the asset: the placeholders are replaced with "CT007-R12" and
         // "12" (the last part of A), and "T(4) = 0" becomes "T(4) = 1", the detector's value.
-        List<String> lines = BleDetector.asset("CT007.bas").stream().map(line -> line.replace("%DETECTOR-NAME%", "CT007-R12")
-                .replace("%MAC-ADDRESS%", "12").replace("T(4) = 0", "T(4) = 1")).collect(Collectors.toList());
+        List<String> lines = expectedScript("CT007.bas", "CT007-R12", "12", 1);
         // indexOfSubList needs the expected lines to appear consecutively and in order among the
         // lines the detector received.
         assertTrue(Collections.indexOfSubList(d.lines, lines) >= 0);
